The on-screen recording test says every stop queues exactly one save request and that each save adds one trip, but it never checks either. After feeding the first queued request to the service, the helper throws away everything else that was queued, so a duplicate save request would go unnoticed. The activity is also never stopped or destroyed, so a second save when the screen closes is never exercised. The test should fail if a trip is asked to be saved twice or a save does not add exactly one row. It should also check the first trip's video path.

The main test records two trips on the on-screen camera. After each trip it calls save(). That helper takes the next started service intent, checks that its action is HomeActivity.STOPFOREGROUND_ACTION, and builds NotificationService with that intent, driving create and startCommand(0, 1). It then calls shadowOf(app).clearStartedServices() and returns AppHelper.Trip_Name. At the end, the test reads all trips through DBHandler and checks that there are two rows, their names and order, the second trip's video path, and both .srt files.

The comment before the first save() says each stop is expected to queue exactly one save request. Nothing enforces that. clearStartedServices() empties the whole queue of started services without looking at it. It drops what the service sends itself, which the comment names INIT_ACTION, and it also drops anything else the screen queued behind the first request. If the screen sent STOPFOREGROUND_ACTION twice for one trip, save() would deliver the first, discard the second, and the test would still find two rows at the end. The duplicate intent never reaches the service, so it never becomes a third row.

Take a concrete case. Suppose the stop click queues two STOPFOREGROUND_ACTION intents. With the current lines, getNextStartedService returns the first, the action check passes, the service runs, clearStartedServices removes the second, and trip1 comes back from AppHelper.Trip_Name. The test passes. On a device, the second request would reach the service and store the trip again. With the new lines, save() asks for the next started service right after taking the first. It gets the duplicate and the assertNull fails. That failure is the one the comment promises.

The second trip has a related gap. It ends by clicking settings and calling controller.pause(), and the comment there says pausing must stop and save it. The controller is never taken further. A screen that saves on pause and then saves again on stop or destroy would pass today, because those callbacks never run in the test. So after trip2 is saved, I drive controller.stop().destroy() and assert that no further service intent was queued. The final read of the trips then happens after the screen is gone. The existing assertEquals(2, trips.size()) therefore also shows that closing the screen stored nothing more. I am rewording that comment to say so.

I also want save() to confirm that the delivered request actually added exactly one row, not just that two rows exist at the very end. To do that, save() takes the number of trips stored before it runs. The first call passes 0 and the second passes 1. After the service runs, save() reads getAllTrip and asserts that the size is savedBefore + 1. It also asserts that the row at index savedBefore carries AppHelper.Trip_Name. The static field is what the test returns and later compares against, so tying it to the newly stored row means trip1 and trip2 are each checked against the database at the moment they are saved.

For example, under the new helper the first call save(0) expects one row whose index-0 name equals AppHelper.Trip_Name. The second call save(1) expects two rows, the new one at index 1. If the service silently did nothing on the second call, the current test would still fail at the end on the size check. The new helper fails at the call itself, which points straight at the trip that was not saved.

Rather than clearing the queue blindly after the service runs, I drain it with a loop over getNextStartedService and assert that nothing drained is another STOPFOREGROUND_ACTION. That keeps the comment's point that what the service sends itself does nothing, while still catching a service that re-queues a save. I compare against the existing constant instead of naming the service's own action. The test only ever references HomeActivity.STOPFOREGROUND_ACTION, and it is safer not to lean on any other constant by name. Draining with getNextStartedService leaves the started-services queue empty, just as clearStartedServices did, so the next trip starts from a clean queue as before.

I considered peeking at the queue instead of consuming it. The assertion right after taking the save request has to see whether anything else is there, and consuming it is fine because the test is about to fail anyway if something is found. Using getNextStartedService keeps the helper in the style it already uses. I also considered checking the row count only at the end of the test. That would not separate a missing save from a duplicate, and it would not catch a duplicate that never reached the service.

The assertion that nothing else is queued right after the save request rests on the same expectation the existing comment already states for requests queued before it. Between the two trips, save() leaves the queue empty. The record click, the idle, the settings click and pause all run before the second save() looks. Anything they queued ahead of the save already fails the action check today. I am only extending that expectation to what lies behind it.

I also add assertNotEquals(trip1, trip2). The closing checks look up each trip's .srt by name. If both calls returned the same name, those two assertTrue calls would examine one file twice and prove only half of what they claim. The DB checks would probably catch this already, since two rows cannot both match one name in order unless the names really are equal. Stating it directly makes the intent plain and guards the file checks. This needs the assertNotEquals static import from org.junit.Assert, the same class the other assertions come from. The loop in save() uses it as well.

The final block checks the second trip's video path but not the first one's. The comment above says both trips land in the default folder with each .srt beside its video. The first trip's path is a case the test describes but never pins down. I add the matching assertEquals for trips.get(0).Trip_Video_Path against new File(videos, trip1). This uses the same videos directory and the same absolute-path comparison as the existing check.

The save() javadoc and the comment before the first call change to describe what save() now verifies. The helper's signature changes from no parameters to one int. It is private to this test class, so nothing else depends on it. The other two tests are untouched: the refusal case does not go through save(), and the AutoFitTextureView measuring case does not involve services.

No check is dropped or loosened. The action check, the two-row check, the name order, the second video path and both .srt checks all stay as they are. The new assertions only add ways for the test to fail: a duplicate request from the screen, a save request re-queued by the service, a save that does not add exactly one row, a save on stop or destroy after the pause already saved, identical trip names, and a wrong first video path.

@@ -8,6 +8,7 @@
 package com.quaranor.dashcam.autoblackbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         record.performClick();
         assertEquals("Record", record.getText().toString());
-        // Each stop is expected to have queued exactly one save request, which save() consumes.
-        String trip1 = save();
+        // Each stop must queue exactly one save request; save() consumes it, fails on a second one and
+        // checks that the service added exactly one row, here the first.
+        String trip1 = save(0);
 
         record.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -109,10 +111,15 @@
         activity.findViewById(R.id.btn_settings).performClick();
         controller.pause();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String trip2 = save();
+        String trip2 = save(1);
+        assertNotEquals(trip1, trip2);
+        // The trip was already saved on pause; stopping and destroying the screen afterwards must not
+        // ask for it to be saved a second time.
+        controller.stop().destroy();
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // Two rows show that each save added one trip; the order checks that getAllTrip returns
-        // them in the order they were saved.
+        // Still two rows once the screen is gone, so leaving it saved nothing more; the order checks
+        // that getAllTrip returns them in the order they were saved.
         ArrayList<TripClassData> trips = new DBHandler(app).getAllTrip();
         assertEquals(2, trips.size());
         assertEquals(trip1, trips.get(0).Trip_Name);
@@ -120,24 +127,36 @@
         // No VIDEO_PATH is set in this test, so trips land in the default folder, each .srt beside
         // its video.
         File videos = new File(Environment.getExternalStorageDirectory(), "DashCam/DashCamVideoes");
+        assertEquals(new File(videos, trip1).getAbsolutePath(), trips.get(0).Trip_Video_Path);
         assertEquals(new File(videos, trip2).getAbsolutePath(), trips.get(1).Trip_Video_Path);
         assertTrue(new File(videos, trip1.replace(".mp4", ".srt")).exists());
         assertTrue(new File(videos, trip2.replace(".mp4", ".srt")).exists());
     }
 
     /**
-     * Delivers the save request the screen sent, as the host does; returns the saved trip's name.
+     * Delivers the save request the screen sent, as the host does, and checks that it added exactly one
+     * trip after the {@code savedBefore} already stored; returns the saved trip's name.
      */
-    private String save() {
+    private String save(int savedBefore) {
         // Takes the next queued service intent; anything else queued before it would fail the
         // action check.
         Intent save = shadowOf(app).getNextStartedService();
         assertEquals(HomeActivity.STOPFOREGROUND_ACTION, save.getAction());
+        // A second request queued behind the first would make the service save the same trip twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric does not start services itself, so the lifecycle is driven here: create,
         // then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(NotificationService.class, save).create().startCommand(0, 1);
-        // What the service sends itself (INIT_ACTION) does nothing.
-        shadowOf(app).clearStartedServices();
+        // What the service sends itself (INIT_ACTION) does nothing, so it is drained here; none of it
+        // may be another save request, which would store the trip twice.
+        Intent sent;
+        while ((sent = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(HomeActivity.STOPFOREGROUND_ACTION, sent.getAction());
+        }
+        // Exactly one new row, at the end, carrying the name the static field hands to the asserts.
+        ArrayList<TripClassData> trips = new DBHandler(app).getAllTrip();
+        assertEquals(savedBefore + 1, trips.size());
+        assertEquals(AppHelper.Trip_Name, trips.get(savedBefore).Trip_Name);
         return AppHelper.Trip_Name;
     }
 
